The home pager shows a different set of tabs depending on the role: four pages ("hot", "recharge", "new", "all") for role 1 and three ("hot", "new", "all") otherwise. A given page therefore sits at a different position for each role. "all" is at position 3 in one set and 2 in the other, and "recharge" exists in only one. A screen that wants to open or highlight a particular tab currently has to hard-code positions per role and keep them in step with the constructor. The adapter should say which type each position holds. It should also say where a given type lives, or that it is absent.

The constructor builds one of two fixed page lists. When `curRole == 1` it creates four `HomeUserFragment` instances whose argument bundles carry "hot", "recharge", "new" and "all" under the key "type". For any other role it creates three `HomeHostFragment` instances carrying "hot", "new" and "all". Each fragment is appended to `fragmentList`, and `getItem` and `getCount` read only that list. After construction, the only thing the adapter knows about a page is the fragment object. The type string is buried inside that fragment's arguments.

The two lists do not line up. "hot" is at position 0 in both. "new" is at 2 for role 1 and at 1 otherwise. "all" is at 3 for role 1 and at 2 otherwise. "recharge" exists only for role 1. Any code that wants to jump to a specific tab, for example to land a host on "new" or a user on "recharge", has to copy this ordering from the constructor and branch on the role itself. If someone later reorders the pages or adds one, those copies break silently and the pager opens the wrong tab. The adapter is the one place that decides the order, so it should be the one place that answers "which type is here" and "where is this type".

To do that I need the type string of each page at the same index as its fragment. I will keep a second list, `typeList`, parallel to `fragmentList`. Each page's type is stored at the same index as its fragment, and the constructor clears it alongside `fragmentList`.

Reading the type back out of the fragment when asked, through `getArguments().getString("type")` on `fragmentList.get(position)`, would avoid a second list. But it ties the lookup to the bundle key and to nothing overwriting the arguments later. The pages are fixed when the adapter is built, so recording the string once at the point where the page is created is simpler and cannot drift.

Keeping two lists in step is only safe if every page goes through the same path. Today the constructor repeats the same five lines for every page: create the fragment, create a Bundle, put "type", set the arguments, add it to the list. Adding a `typeList.add` to each of those seven blocks would be easy to get wrong on one of them. I will fold the repetition into a private `addPage(BaseFragment fragment, String type)`. It builds the bundle exactly as before, sets it as the fragment's arguments, and appends the fragment and the type together. Both branches then become a short run of `addPage` calls in the same order as now, so the pages, their classes, their bundles and their positions stay identical. That matters because the fragments presumably read "type" from their arguments when they load data.

On top of that I add two public methods. `getType(int position)` returns the type string at a position. Like `getItem`, it throws from `List.get` for a position outside 0..getCount()-1. I keep it consistent rather than returning null, because a bad position is a caller bug in both cases. `getPositionOfType(String type)` returns the index of the first page with that type, or -1 when this role's set has no such page. That is simply `typeList.indexOf(type)`. The -1 convention matches `List.indexOf` and lets a caller check absence without catching anything.

Concretely, for an adapter built with role 1, `getPositionOfType("all")` gives 3, `getPositionOfType("recharge")` gives 1, and `getType(2)` gives "new". For role 0, or any other value including negatives, `getPositionOfType("all")` gives 2, `getPositionOfType("recharge")` gives -1, and `getType(1)` gives "new". Before this change none of these answers is available from the adapter at all, and `getItem` and `getCount` return exactly what they return now in every case.

Edge cases are few. No type is ever null and no type repeats within one role, so `indexOf` is unambiguous. A null argument finds nothing and yields -1. A type from the other role's set, such as "recharge" for a host, also yields -1 rather than some wrong position, which is the whole point. `getItemPosition` still returns `POSITION_NONE`, and that is unaffected: the lists are filled once and never change after construction, so the positions reported here stay valid for the adapter's lifetime.

I also add a short comment on `typeList` explaining that it mirrors `fragmentList` by index. The existing constructor comment describing which role gets which pages stays accurate, since the pages and their order do not change. The `KLog` line remains where it is.

Nothing outside the class needs to change for this to compile. Existing callers construct the adapter with a `FragmentManager` and a role and then hand it to a pager, and that keeps working as before. Screens that currently compute a tab index per role can move to `getPositionOfType` later, at their own pace.

A test should build the adapter once with role 1 and once with role 0. It should check that `getType(i)` matches the "type" string in `getItem(i).getArguments()` for every position, which pins the two lists together. It should assert the positions above: "all" at 3 versus 2, "new" at 2 versus 1, "hot" at 0 in both. It should check that "recharge" is 1 for role 1 and -1 otherwise, that an unknown string gives -1, and that `getCount` is still 4 and 3. One more case should confirm that `getType` with a position equal to `getCount()` throws, just as `getItem` does.

@@ -31,56 +31,42 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The "type" string of each page, kept at the same index as its fragment in fragmentList so a
+     * caller can find a tab by type instead of by a position that differs between roles.
+     */
+    private List<String> typeList = new ArrayList<>();
+
     public HomePageAdapter(FragmentManager fm ,int curRole) {
         super(fm);
         fragmentList.clear();
+        typeList.clear();
         KLog.d(" curRole  = " + curRole);
         // A role of 1 gives four HomeUserFragment pages ("hot", "recharge", "new", "all"); any
         // other value, including 0 or a negative, gives three HomeHostFragment pages ("hot",
         // "new", "all").
         if(curRole == 1){
-            HomeUserFragment homeHotUserFragment = new HomeUserFragment();
-            Bundle homeHotUserBundle = new Bundle();
-            homeHotUserBundle.putString("type","hot");
-            homeHotUserFragment.setArguments(homeHotUserBundle);
-            fragmentList.add(homeHotUserFragment);
+            addPage(new HomeUserFragment(), "hot");
+            addPage(new HomeUserFragment(), "recharge");
+            addPage(new HomeUserFragment(), "new");
+            addPage(new HomeUserFragment(), "all");
+        }else{
+            addPage(new HomeHostFragment(), "hot");
+            addPage(new HomeHostFragment(), "new");
+            addPage(new HomeHostFragment(), "all");
+        }
+    }
 
-            HomeUserFragment homeUserFragment = new HomeUserFragment();
-            Bundle bundlUser = new Bundle();
-            bundlUser.putString("type","recharge");
-            homeUserFragment.setArguments(bundlUser);
-            fragmentList.add(homeUserFragment);
-
-            HomeUserFragment homeNewUserFragment = new HomeUserFragment();
-            Bundle homeNewUserBundle = new Bundle();
-            homeNewUserBundle.putString("type","new");
-            homeNewUserFragment.setArguments(homeNewUserBundle);
-            fragmentList.add(homeNewUserFragment);
-
-            HomeUserFragment homeAllUserFragment = new HomeUserFragment();
-            Bundle homeAllUserBundle = new Bundle();
-            homeAllUserBundle.putString("type","all");
-            homeAllUserFragment.setArguments(homeAllUserBundle);
-            fragmentList.add(homeAllUserFragment);
-        }else{
-            HomeHostFragment homeHostFragment = new HomeHostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type","hot");
-            homeHostFragment.setArguments(bundle);
-            fragmentList.add(homeHostFragment);
-
-            HomeHostFragment homeNewHostFragment = new HomeHostFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type","new");
-            homeNewHostFragment.setArguments(bundle2);
-            fragmentList.add(homeNewHostFragment);
-
-            HomeHostFragment homeHost3Fragment = new HomeHostFragment();
-            Bundle homeHost3Bundle = new Bundle();
-            homeHost3Bundle.putString("type","all");
-            homeHost3Fragment.setArguments(homeHost3Bundle);
-            fragmentList.add(homeHost3Fragment);
-        }
+    /**
+     * Gives the fragment an arguments bundle carrying type under the key "type" and appends it,
+     * together with its type, so fragmentList and typeList always share the same positions.
+     */
+    private void addPage(BaseFragment fragment, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        typeList.add(type);
     }
 
     /**
@@ -98,6 +84,22 @@
     }
 
     /**
+     * Returns the "type" string of the page at position; like getItem, a position outside
+     * 0..getCount()-1 throws from List.get.
+     */
+    public String getType(int position) {
+        return typeList.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given "type", or -1 when the current role's pages
+     * have no such type (for example "recharge" when the role is not 1).
+     */
+    public int getPositionOfType(String type) {
+        return typeList.indexOf(type);
+    }
+
+    /**
      * POSITION_NONE tells the pager that no page keeps its slot, so notifyDataSetChanged makes it
      * drop and rebuild every page instead of reusing the old fragments.
      */
